Each game area in a user's list carries its last login time, but the list cannot say which area the user logged in to most recently. Every screen that wants to preselect that area has to search the list itself and decide what a missing login time means. The list should answer this directly, say clearly when no login is recorded, and keep its order and contents unchanged.

When a reply entry becomes a GameArea, its logon_time is turned from seconds into milliseconds and kept in lastLoginTime as a Date. That is all that happens with it here. A caller who wants the user's current area has to walk the entries and compare dates. There is a trap in doing so: a missing logon_time falls back to 0, so the area gets a Date at the epoch, which looks like a real login in 1970 unless the caller knows the convention.

I want the list to answer the question, because this class is what creates that convention. DataCenter already hands these lists out through getData, so a public getLastLoginArea on the list is within reach of whoever holds one. Sorting by login time during conversion would be the other obvious route, with the first element as the answer. I reject it because it would change the order that existing callers receive, and the first element would still be returned for a user who has never logged in anywhere. A scan that only reads the list avoids both problems.

The scan starts with no area and a best time of 0, and takes an entry only when its time is strictly greater than the best so far. That one comparison settles two cases: an area at the epoch never qualifies, and when two areas share a time the one at the lower index stays. If nothing qualifies, the result is null, which is the honest answer for an empty list or one with no recorded logins. Conversion always sets a Date, but areas can probably also come from stored rows where the date is absent, so I skip a null lastLoginTime, and a null entry too, rather than fail on either.

Take three areas with logon times 1500, missing and 2000. Today they become dates at 1,500,000, 0 and 2,000,000 ms, and the caller is left to compare them. With the new method, the first area is taken, the second is passed over and the third replaces the first, so the third is returned. If all three times are missing, every date is at 0 and the method returns null, where a simple maximum search would have picked one of them arbitrarily.

The meaning of the epoch now matters in two spots, so the comment beside the conversion should say so; otherwise someone could change the fallback for a missing time without noticing that the lookup relies on it. The conversion itself stays as it is. Tests should pin down the latest area sitting first, in the middle and last, a tie going to the earlier entry, null for an empty list and for a list with only epoch or null dates, and the order of the list being the same after the call.

@@ -175,6 +175,28 @@
     }
 
     /**
+     * Returns the area with the latest login time, or null when no area has a recorded login. A
+     * login time that is null or at the epoch counts as no login. When two areas share the latest
+     * time, the one at the lower index is returned. The list itself is not changed.
+     */
+    public GameArea getLastLoginArea() {
+        GameArea latest = null;
+        // Starting at 0 with a strict comparison leaves out areas whose time is at the epoch.
+        long latestTime = 0;
+        for (GameArea area : this) {
+            if (area == null || area.lastLoginTime == null) {
+                continue;
+            }
+            long time = area.lastLoginTime.getTime();
+            if (time > latestTime) {
+                latest = area;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Turns reply entries into GameArea rows tagged with the uuid; a null list gives an empty
      * result. Entries with a null or empty name, or with area id 0, are skipped. A missing privacy
      * defaults to 1 and a missing logon time to 0.
@@ -194,7 +216,8 @@
             t.areaName = handleAreaName(info.area_name);
             t.privacy = notNull(info.privacy, 1);
             // logon_time is in seconds and is multiplied by a long 1000 to get milliseconds, so
-            // large values do not overflow int; e.g. 1500 becomes 1,500,000 ms.
+            // large values do not overflow int; e.g. 1500 becomes 1,500,000 ms. A missing time
+            // gives a date at the epoch, which getLastLoginArea counts as no login.
             long tl = notNull(info.logon_time, 0) * 1000L;
             t.lastLoginTime = new Date(tl);
             if (t.areaName != null && !t.areaName.isEmpty() && t.areaId != 0) {
